The progress bean can say that a download went wrong, but it has no way to say the same about decoding. A resource that downloads fine and then fails to decode must either look as if it is still decoding or be passed off as a download error. Decoding also has no progress figure, and no failure can carry a reason. We want decode failures to be reportable as their own state, decode progress and a failure reason to travel with the bean, and a single question that tells whether the task has failed. Existing status codes and accessors must keep their present meaning.

The bean describes two phases through one status int. Download has a beginning, a finish and an error, with codes 0, 1 and 2. Decode has only a beginning and a finish, 3 and 4. So the second phase has no failing outcome, although decoding a file can go wrong just as fetching it can. The numeric side is uneven in the same way: there is a downLoadProgress and nothing equivalent for decode.

Take a resource that arrives completely and turns out to be damaged. The producer sets downLoadProgress to 100 and status to 3, and then the decoder gives up. With the present codes it has two poor choices. It can leave status at 3, so a reader sees a decode that never ends, or it can set 2, which contradicts the finished download and suggests fetching the file again. With a sixth code the bean holds status 5 next to downLoadProgress 100, and both values are true.

I add STATUS_DECODE_ERROR with the value 5 and do not renumber anything. Placing it in sequence beside the download error would read more neatly, but the constants are public ints, they get inlined into classes compiled against them, and the numbers may be compared or stored elsewhere. The next free number leaves 0 to 4 meaning exactly what they mean now. I also keep the FINSH spelling of the neighbouring names, because renaming them would break callers for no gain here.

With two error codes, every reader interested in failure would have to compare against both, and it is easy to remember only the older one. So I want an isFailed method that returns true for STATUS_DOWNLOAD_ERROR and STATUS_DECODE_ERROR and false for everything else. For status 2 or 5 it answers true; for 4 it answers false. A fresh bean has status 0, the int default, which is also STATUS_DOWNLOAD_BEGIN, so it counts as not failed. An unknown value such as 99, which setStatus accepts, also gives false, and I prefer that to guessing.

I considered a matching isFinished and decided against it. Whether a task is done at 1 or only at 4 probably depends on the kind of resource, since something like audio may need no decoding. The status alone cannot settle that, and a method that is right only for some resources would be worse than none. Failure has no such ambiguity, because both codes are errors whatever the resource is.

For decode progress I add a separate decodeProgress int with its own getter and setter. Reusing downLoadProgress for both phases would avoid a field, but the number would then drop from 100 back to a low value when decoding starts, and a reader that looks only at the number would show a download going backwards. Kept apart, a bean in the middle of decoding can hold 100 and 40 side by side. I leave it unchecked like its neighbour, whose comment already says that no range is enforced; clamping one and not the other would be odd.

The reason is a plain String, failReason, null until somebody sets it. One field serves both phases, because status already says which one failed. I keep it free text and do not invent a set of reason codes, since nothing in this class suggests what such codes would be. It is meant for display or diagnosis, and decisions should rest on the status.

The awkward case is a bean reused for a retry. If it fails with a reason and then goes back to status 0, the old text is still there. I could have setStatus clear it, but that setter is a plain assignment today, and a hidden side effect would make the order of the two setter calls matter: setting the reason first and the status second would lose the reason in some designs. So the setters stay independent, and the comment tells readers to consult isFailed first and tells producers to replace the reason themselves.

Nothing changes for callers that know only the old codes. ResourceDownLoadService builds the bean with the no-argument constructor, which stays available, and StudentDeskTopPresenter reads getStatus. No code can be sending 5 under this name yet, so that presenter sees a new value only once a producer starts reporting decode errors. How it treats an unknown status still has to be checked before then. If the bean is turned into text anywhere, two more fields would probably appear there, which is also worth a look.

The class comment says that there is no logic, which isFailed makes untrue, so it has to be reworded, and the comment on the phase codes needs the sixth value. A test should pin isFailed for each of 0 to 5 plus one unknown number, the literal value 5 of the new constant, and the two independences: setting decodeProgress leaves downLoadProgress alone, and moving status from 5 to 0 turns isFailed false while failReason keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one resource task through download and decode, together with task, desktop,
  * resource and teacher-area details. The values are plain private fields behind getters and
- * setters, with no logic or validation.
+ * setters, with no validation. The only derived answer is isFailed, which is worked out from
+ * status.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -10,13 +11,14 @@
 public class PptProgressBean {
     /**
      * Phase codes for status: 0 and 1 mark download start and finish, 2 a download error, 3 and 4
-     * decode start and finish.
+     * decode start and finish, 5 a decode error.
      */
     public static final int STATUS_DOWNLOAD_BEGIN=0;
     public static final int STATUS_DOWNLOAD_FINSH=1;
     public static final int STATUS_DOWNLOAD_ERROR=2;
     public static final int STATUS_DECODE_BEGIN=3;
     public static final int STATUS_DECODE_FINSH=4;
+    public static final int STATUS_DECODE_ERROR=5;
     private String   taskId;
     private String   deskTopId;
     /**
@@ -27,6 +29,16 @@
      * Stored as given; no range is enforced.
      */
     private int   downLoadProgress;
+    /**
+     * Progress of the decode phase, kept apart from downLoadProgress. Stored as given; no range
+     * is enforced.
+     */
+    private int   decodeProgress;
+    /**
+     * Free text on why the download or decode failed; null until it is set. Changing status does
+     * not clear it.
+     */
+    private String   failReason;
     /**
      * Teacher-area height and width are separate ints, stored without any unit conversion here.
      */
@@ -187,6 +199,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the two error codes, whichever phase failed. Any other value,
+     * unknown ones included, counts as not failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_DOWNLOAD_ERROR || status == STATUS_DECODE_ERROR;
+    }
+
+    /**
+     * Only meaningful while isFailed() is true; a bean reused for a retry may still hold the
+     * reason of the earlier failure.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Does not touch status; whoever reports a failure sets both.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public int getDownLoadProgress() {
         return downLoadProgress;
     }
@@ -195,6 +230,17 @@
         this.downLoadProgress = downLoadProgress;
     }
 
+    public int getDecodeProgress() {
+        return decodeProgress;
+    }
+
+    /**
+     * Leaves downLoadProgress and status as they are.
+     */
+    public void setDecodeProgress(int decodeProgress) {
+        this.decodeProgress = decodeProgress;
+    }
+
     public int getTeaAreaHeight() {
         return teaAreaHeight;
     }
